The ride detail map always shows the whole trip. One route builder returns all five legs whenever details are present, and the other can only hide both passenger legs together. Driver detail always adds both passenger end markers as well. A screen that wants to focus on the way to pickup, or on the shared stretch, cannot ask for that. Let callers choose any combination of legs from either route builder, and have the driver-detail passenger markers follow the same choice, without needing the address of a hidden one. Existing Kotlin and Java calls must keep their current results.

The map data for a ride consists of markers and polylines, and the polylines come in five legs: the matching route, the driver's way to the pickup, the passenger's way to the pickup, the driver's way on from the drop, and the passenger's way on from the drop. The need here is to let a caller say which of those legs it wants. At present the choice is made inside the helpers, and the callers have almost no say in it.

getPolyLine takes only a DetailsDataItem. Once detailsResp is non-null, it adds all five DetailPolylineData objects one after the other with no condition. getPolyLineHashList is slightly more flexible, since it skips a leg whose polyline is null and has shouldShowPickUp. That flag gates passengerSrcToPickupPL and passDropToDestPL together, though, so a caller cannot keep one passenger leg and hide the other, and it cannot hide the matching route or a driver leg at all.

A caller could filter the returned list afterwards, but that is fragile. In getPolyLine the position tells which leg is which, because all five are always there. In getPolyLineHashList a null polyline shifts every later entry, so position means nothing. Color does not help either, because the two driver legs in getPolyLineHashList share "#7e7e8c". The selection has to happen where each leg is still known by name.

I therefore want a small type that names the legs, and I make it an enum called RouteLeg, nested in DetailUtils so that it does not claim a general name in the package. Each constant carries isPassengerLeg, because shouldShowPickUp needs exactly that distinction. RouteLeg.ALL is the set of every constant and serves as the default for the new legs parameter.

The file's own precedent suggests another way, which is more booleans like shouldShowPickUp. Five legs would need up to five flags on each function, and a call such as getPolyLine(data, true, false, true, false, false) is hard to read and easy to get wrong. Integer constants in the manner of the ride status codes would also work, but they would accept meaningless values. A set of enum constants reads well at the call site and cannot hold an unknown leg.

The order of the result should not depend on the order of the set. Both functions therefore keep their fixed sequence and only ask whether each leg is in the selection, instead of iterating over what the caller passes. A caller that writes setOf(PASSENGER_TO_PICKUP, DRIVER_TO_PICKUP) still gets the driver leg first. This matters if the map fragment draws later polylines over earlier ones, which it probably does.

In getPolyLineHashList I have to decide how legs and shouldShowPickUp combine. An existing caller that passes false expects no passenger legs, so the flag has to stay a veto: a passenger leg appears only if the caller selects it and shouldShowPickUp is true. I work this out once as visibleLegs, by filtering legs with shouldShowPickUp || !it.isPassengerLeg, and each leg then tests against that one list. The null checks on the individual polylines stay inside, so selecting a leg that the response lacks simply adds nothing.

Take a response with all five polylines. getPolyLineHashList(false, resp) returns three entries today: matching, driver to pickup, and driver from drop. With legs left at its default, visibleLegs holds MATCHING, DRIVER_TO_PICKUP and DRIVER_FROM_DROP, so the same three entries come back in the same order. With shouldShowPickUp true and legs set to MATCHING and PASSENGER_FROM_DROP, the result has two entries, a combination that no argument can produce at present. With the same legs and the flag false, only the matching route remains.

For getPolyLine, a non-null detailsResp gives five entries now and still gives five with the default. Passing setOf(RouteLeg.DRIVER_TO_PICKUP, RouteLeg.PASSENGER_TO_PICKUP) gives two, the driver's leg and then the passenger's. I leave the construction of the five objects alone and put the condition on each add, because creating an object that goes unused costs next to nothing and the change stays easy to check. A null detailsResp still gives an empty list, whatever legs contains.

The markers need attention too, or the feature would look broken. When isFromDriverDetail is true, getMarkerOptions adds a "Start point" marker and a "Destination" marker for the passenger, besides the "Drop Point" and "Pickup Point" markers. If the passenger's leg to the pickup is hidden, its "Start point" marker would float on the map with no line attached. So I tie "Start point" to PASSENGER_TO_PICKUP and "Destination" to PASSENGER_FROM_DROP. The pickup and drop markers stay in every case, because they frame the shared ride itself.

This has a useful consequence for the addresses. Today the driver-detail branch applies !! to the lat and long of both pickUpAddress and dropAddress, so a null dropAddress throws a NullPointerException. With isFromDriverDetail true and legs holding only PASSENGER_TO_PICKUP, dropAddress is never read, and the result is three markers: destination, source, and passenger boarding. With the default legs both addresses are still read, in the same sequence, and a missing one throws as it does now. I do not soften that, because a selected leg without its address is still a caller error.

Compatibility deserves care because these functions are public. A trailing parameter with a default value keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults, so a Java call to getPolyLine with one argument would stop compiling. I put @JvmOverloads on the three functions so that the present signatures continue to exist beside the longer ones. For getMarkerOptions it also lets Java callers leave out isFromDriverDetail, which is harmless.

An empty set is a legitimate choice and needs no special handling. Both route builders return an empty list, and getMarkerOptions returns just the destination and source markers. getPolyLine already gives an empty list when detailsResp is null, so the code that draws the map should cope with it, although a caller that starts using an empty selection should check that. When isFromDriverDetail is false, legs has no effect on the markers, since the passenger markers are absent anyway. The choice is made separately in each call, so a caller that narrows the route should pass the same set to the marker builder.

Tests should first pin the defaults: five entries from getPolyLine, five or three from getPolyLineHashList depending on shouldShowPickUp, and four markers for driver detail in the order destination, source, boarding, dropping. Then they should cover one single-leg selection per constant, a set given in reverse order to prove that the output order is fixed, the flag overriding a selected passenger leg, and a selected leg with a null polyline. The last case worth having is driver detail with only PASSENGER_TO_PICKUP and a null dropAddress, which should give three markers and no exception. The comments that promise all five legs or four markers have to be reworded as well, since they hold only for the default selection.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for the ride detail screen, reached through the companion object:
  * ride-status codes and button-state strings, call actions that hand a number to Navigator, slider
  * styling for check-in and check-out, and map data. For the map, getMarkerOptions or getMarkers
- * build the marker list and getPolyLine or getPolyLineHashList build the route list.
+ * build the marker list and getPolyLine or getPolyLineHashList build the route list. All of these
+ * except getMarkers accept the set of RouteLeg values to show; pass the same set to both builders.
  * displayMapData then passes both, with the map size, to the maps fragment to draw.
  */
 package `in`.redbus.greenride.detail
@@ -32,6 +33,26 @@
 import `in`.redbus.greenride.utils.addStartMarkerIcon
 
 class DetailUtils {
+
+    /**
+     * The legs of a shared ride that the map can show, in the order in which the route lists
+     * hold them. The order of a set passed by a caller does not matter.
+     */
+    enum class RouteLeg(val isPassengerLeg: Boolean) {
+        MATCHING(isPassengerLeg = false),
+        DRIVER_TO_PICKUP(isPassengerLeg = false),
+        PASSENGER_TO_PICKUP(isPassengerLeg = true),
+        DRIVER_FROM_DROP(isPassengerLeg = false),
+        PASSENGER_FROM_DROP(isPassengerLeg = true);
+
+        companion object {
+            /**
+             * Every leg; the default wherever legs can be chosen.
+             */
+            val ALL: Set<RouteLeg> = values().toSet()
+        }
+    }
+
     companion object {
 
         /**
@@ -118,21 +139,33 @@
             (frg as GoGreenMapsFragment).addMarkersAndPolyLineToGoogleMap(latlngList, polylineOptions, 0f, mapHeight, mapwidth)
         }
 
+        /**
+         * The legs matter only for driver detail, where each passenger marker is shown together
+         * with its own leg. The destination and source markers are always returned.
+         */
+        @JvmOverloads
         fun getMarkerOptions(context: Context, source: Location, destination: Location, pickUpAddress: Address?, dropAddress: Address?,
-                             isFromDriverDetail: Boolean = false): List<MarkerOptions> {
+                             isFromDriverDetail: Boolean = false, legs: Set<RouteLeg> = RouteLeg.ALL): List<MarkerOptions> {
             // The returned list keeps the destination marker before the source marker.
             val destMarkerOption = addEndMarkerIcon(context, LatLng(destination.latitude, destination.longitude), "Drop Point")
             val sourceMarkerOption = addStartMarkerIcon(context, LatLng(source.latitude, source.longitude), "Pickup Point")
-
-            // For driver detail, both addresses and their lat and long fields must be non-null,
-            // because the !! operators throw NullPointerException otherwise. The result then holds
-            // four markers: destination, source, passenger boarding and passenger dropping.
-            return if (isFromDriverDetail) {
+            val markerList: MutableList<MarkerOptions> = arrayListOf(destMarkerOption, sourceMarkerOption)
+
+            // The address of a shown passenger marker and its lat and long fields must be non-null,
+            // because the !! operators throw NullPointerException otherwise. The address of a
+            // hidden one is not read. With all legs the result holds four markers: destination,
+            // source, passenger boarding and passenger dropping.
+            if (isFromDriverDetail && RouteLeg.PASSENGER_TO_PICKUP in legs) {
                 val pickUpMarker = addPassengerBoardingMarkerIcon(context, LatLng(pickUpAddress?.lat?.toDouble()!!, pickUpAddress?.long!!.toDouble()), "Start point")
+                markerList.add(pickUpMarker)
+            }
+
+            if (isFromDriverDetail && RouteLeg.PASSENGER_FROM_DROP in legs) {
                 val dropMarker = addPassengerDroppingMarkerIcon(context, LatLng(dropAddress?.lat?.toDouble()!!, dropAddress?.long!!.toDouble()), "Destination")
-                listOf(destMarkerOption, sourceMarkerOption, pickUpMarker, dropMarker)
-            }else
-            {listOf(destMarkerOption, sourceMarkerOption)}
+                markerList.add(dropMarker)
+            }
+
+            return markerList
 
         }
 
@@ -147,10 +180,11 @@
             return listOf(destMarkerOption, sourceMarkerOption)
         }
 
-        fun getPolyLine(dataResp: DetailsDataItem): List<DetailPolylineData> {
+        @JvmOverloads
+        fun getPolyLine(dataResp: DetailsDataItem, legs: Set<RouteLeg> = RouteLeg.ALL): List<DetailPolylineData> {
             val polyLineList: MutableList<DetailPolylineData> = arrayListOf()
-            // A null detailsResp yields an empty list. Otherwise all five legs are always added,
-            // in a fixed order.
+            // A null detailsResp yields an empty list. Otherwise every requested leg is added, in
+            // the fixed order of RouteLeg; by default that is all five.
             dataResp.detailsResp?.let {
 
                 // Both driver legs share one color and both passenger legs share another, and the
@@ -162,48 +196,59 @@
                 val strPlDriverDropToDest = DetailPolylineData(it.routeMatch.driverDropToDestPL, isPassengerSrcToDest = false, color = "#7e7e8c")
                 val strPlPassDropToDest = DetailPolylineData(it.routeMatch.passDropToDestPL, isPassengerSrcToDest = true, color = "#d84e55")
 
-                polyLineList.add(matchingPL)
-                polyLineList.add(strPlDriverSrcToPickup)
-                polyLineList.add(strPlPassSrcToPickup)
-                polyLineList.add(strPlDriverDropToDest)
-                polyLineList.add(strPlPassDropToDest)
+                if (RouteLeg.MATCHING in legs) polyLineList.add(matchingPL)
+                if (RouteLeg.DRIVER_TO_PICKUP in legs) polyLineList.add(strPlDriverSrcToPickup)
+                if (RouteLeg.PASSENGER_TO_PICKUP in legs) polyLineList.add(strPlPassSrcToPickup)
+                if (RouteLeg.DRIVER_FROM_DROP in legs) polyLineList.add(strPlDriverDropToDest)
+                if (RouteLeg.PASSENGER_FROM_DROP in legs) polyLineList.add(strPlPassDropToDest)
             }
 
             return polyLineList
         }
 
-        fun getPolyLineHashList(shouldShowPickUp: Boolean, dataResp: PassengerOrDriverDetailResponse): List<DetailPolylineData> {
+        @JvmOverloads
+        fun getPolyLineHashList(shouldShowPickUp: Boolean, dataResp: PassengerOrDriverDetailResponse,
+                                legs: Set<RouteLeg> = RouteLeg.ALL): List<DetailPolylineData> {
             val polyLineList: MutableList<DetailPolylineData> = arrayListOf()
 
-            // Unlike getPolyLine, each leg is added only when its polyline is non-null. The order
-            // stays matching, driver to pickup, passenger to pickup, driver from drop, then
+            // shouldShowPickUp gates both passenger legs, even when legs contains them. For
+            // example, with all five polylines present, the default legs and shouldShowPickUp
+            // false, the list holds three entries: matching, driver source to pickup, and driver
+            // drop to destination.
+            val visibleLegs = legs.filter { shouldShowPickUp || !it.isPassengerLeg }
+
+            // Unlike getPolyLine, a requested leg is added only when its polyline is non-null. The
+            // order stays matching, driver to pickup, passenger to pickup, driver from drop, then
             // passenger from drop.
-            dataResp.matchingPL?.let {
-                val strPlMatchingRoute = DetailPolylineData(dataResp.matchingPL!!, isPassengerSrcToDest = false, color = "#0e41b5")
-                polyLineList.add(strPlMatchingRoute)
-            }
-
-            dataResp.driverSrcToPickupPL?.let {
-                val strPlDriverSrcToPickup = DetailPolylineData(dataResp.driverSrcToPickupPL!!, isPassengerSrcToDest = false, color = "#7e7e8c")
-                polyLineList.add(strPlDriverSrcToPickup)
-            }
-
-            // shouldShowPickUp gates both passenger legs. For example, with all five polylines
-            // present and shouldShowPickUp false, the list holds three entries: matching, driver
-            // source to pickup, and driver drop to destination.
-            if (shouldShowPickUp) {
+            if (RouteLeg.MATCHING in visibleLegs) {
+                dataResp.matchingPL?.let {
+                    val strPlMatchingRoute = DetailPolylineData(dataResp.matchingPL!!, isPassengerSrcToDest = false, color = "#0e41b5")
+                    polyLineList.add(strPlMatchingRoute)
+                }
+            }
+
+            if (RouteLeg.DRIVER_TO_PICKUP in visibleLegs) {
+                dataResp.driverSrcToPickupPL?.let {
+                    val strPlDriverSrcToPickup = DetailPolylineData(dataResp.driverSrcToPickupPL!!, isPassengerSrcToDest = false, color = "#7e7e8c")
+                    polyLineList.add(strPlDriverSrcToPickup)
+                }
+            }
+
+            if (RouteLeg.PASSENGER_TO_PICKUP in visibleLegs) {
                 dataResp.passengerSrcToPickupPL?.let {
                     val strPlPassSrcToPickup = DetailPolylineData(dataResp.passengerSrcToPickupPL!!, isPassengerSrcToDest = true, color = "#d84e55")
                     polyLineList.add(strPlPassSrcToPickup)
                 }
             }
 
-            dataResp.driverDropToDestPL?.let {
-                val strPlDriverDropToDest = DetailPolylineData(dataResp.driverDropToDestPL!!, isPassengerSrcToDest = false, color = "#7e7e8c")
-                polyLineList.add(strPlDriverDropToDest)
-            }
-
-            if (shouldShowPickUp) {
+            if (RouteLeg.DRIVER_FROM_DROP in visibleLegs) {
+                dataResp.driverDropToDestPL?.let {
+                    val strPlDriverDropToDest = DetailPolylineData(dataResp.driverDropToDestPL!!, isPassengerSrcToDest = false, color = "#7e7e8c")
+                    polyLineList.add(strPlDriverDropToDest)
+                }
+            }
+
+            if (RouteLeg.PASSENGER_FROM_DROP in visibleLegs) {
                 dataResp.passDropToDestPL?.let {
                     val strPlPassDropToDest = DetailPolylineData(dataResp.passDropToDestPL!!, isPassengerSrcToDest = true, color = "#d84e55")
                     polyLineList.add(strPlPassDropToDest)
